An event only reaches the Windows event log when it is a warning, an error or a failed audit. Informational events and successful audits are always dropped there, and a component that wants them recorded has no way to ask for it. Let the calling code choose, for each write, which severities go to the system event log, with every written event carrying a Windows event type that fits its severity. Code that makes no choice must keep getting exactly today's behaviour. This matters where administrators rely on the Windows log for a complete audit trail.

What stands out in `outputSystemEvent` is a disagreement between its two halves. The condition lets through only `WARNING`, `ERROR` and `AUDIT_FAIL`, while the switch inside that same block also has cases for `AUDIT_SUCCESS` and `INFO`, each with its own Windows type constant. Those two cases can never run, because the severity has already been narrowed to the three allowed values. So the mapping for successful audits and informational events is written down, but no caller has any means of reaching it.

The cause is that the choice of severities is fixed inside the method. It takes no argument, and the decision is three comparisons joined by `||`. A component that wants its successful audits next to the failed ones in the Windows log would have to relabel the event with a different severity, which would falsify it, or build the queue message itself. Neither is reasonable when everything needed for the write is already here.

I want the caller to pass the severities it wants written. A second `outputSystemEvent` that takes a `Set<EventSeverity>` does this directly, and the condition becomes a plain `contains` check on that set. The method without arguments stays and passes a fixed set holding the same three severities that are compared today. Its signature and its selection therefore do not change for anyone who already calls it.

That compatibility matters in practice. `EventPublishingManager` in the agent's message server calls `event.outputSystemEvent()` with no argument, and it must neither start flooding the Windows log nor lose anything it gets now. Widening the fixed condition to include all five severities would be the shortest way to make the unused cases live, but it would push every informational event through that call. The extra volume has to be something a caller asks for, so I reject that route.

A boolean such as "include informational events" is the other obvious shape. It is smaller, but it ties `INFO` and `AUDIT_SUCCESS` together, and these are the two a caller is most likely to want apart: audit successes belong to a trail, while informational events are mostly noise. A minimum severity does not work either, since audit outcomes do not sit on one scale with warnings and errors. A set says exactly what is meant and needs no ordering.

I also considered a static setting shared by all events. It would let one component's preference change what another component writes in the same process, and it would need care around concurrent changes. Passing the set on each call keeps the decision with the code that knows why the event deserves a place in the log, and the event object carries no additional state.

Opening the filter has one consequence for the switch. At present its empty `default` leaves the message without any `wType`, which is harmless because only three known severities get that far. Once the caller picks the set, any constant of `EventSeverity` can arrive, including one that may be added later. Sending a message without a type would then be possible, so each severity needs an answer. I move the mapping into a small private method that always returns a type and falls back to `WTYPE_INFORMATION`, the least alarming choice for something unclassified.

Take an event of severity `INFO`. Under the present lines, all three comparisons are false, the block is skipped and nothing is sent, whatever the caller intends. Under the new lines, the call without arguments tests `INFO` against the default set, gets false and skips the block in the same way. If the caller passes `EnumSet.of(EventSeverity.INFO)`, the check is true and the message goes out with `wType` set to `WTYPE_INFORMATION`.

An event of severity `ERROR` shows the other direction. Today it is always written with `WTYPE_ERROR`, and the call without arguments still does exactly that. With a set holding only `AUDIT_SUCCESS`, the same event is not written, because the given set replaces the default rather than extending it. That could surprise somebody, so the method comment has to say it plainly. A caller who wants the usual three plus successful audits lists all four.

The remaining edge cases follow from the set. An empty set writes nothing, which is the natural reading. A null set fails with a `NullPointerException` at the `contains` call, and I leave it so, because quietly treating null as the default would hide a mistake in the caller. An event whose severity string is missing or unknown still fails at `EventSeverity.valueOf`, before the set is consulted, just as it does now. The trace line at the top also stays where it is, so it still appears for events that are then filtered out.

Since the default set is handed to a public method that a subclass could override, I wrap it as unmodifiable; otherwise an override could alter the default for every event in the process. `EnumSet` inside the wrapper suits an enum and keeps the lookup cheap. The comment above the condition, which says that audit successes and informational events are not written, stops being true and has to be reworded to speak of the caller's choice. Nothing about the message name or its fields needs to differ, so the receiving side should probably handle the two further types without any work, though that is worth confirming on a real Windows host.

A test should pin down the selection first: for each of the five severities, the call without arguments sends a message only for `WARNING`, `ERROR` and `AUDIT_FAIL`. Then, with a set of one severity, only an event of that severity is sent, and its `wType` matches the constant for it; `INFO` and `AUDIT_SUCCESS` deserve the closest look because their mappings have never been exercised. An empty set should send nothing. The queue is a static field, so the test probably needs some way to intercept `SendMsg`, and the mapping method can be checked through the captured message instead of being called directly.

@@ -10,7 +10,9 @@
 import com.vmware.vdi.mfwj.PropertyBag;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,13 @@
    private static final int WTYPE_AUDIT_FAILURE = 0x10;
 
    private static final String windowsEventMessage = "WriteWindowsEvent";
+
+   /**
+    * The severities written to the System event log when the caller does not choose any.
+    */
+   private static final Set<EventSeverity> DEFAULT_SYSTEM_EVENT_SEVERITIES = Collections.unmodifiableSet(
+         EnumSet.of(EventSeverity.WARNING, EventSeverity.ERROR, EventSeverity.AUDIT_FAIL));
+
    /**
     * This is shared by all events. It is filled in lazily by the default constructor; the
     * constructor that takes a computer name leaves it as it is.
@@ -536,6 +545,18 @@
     * Emits this Event to the System event log framework (only WARNING, ERROR, or AUDIT_FAIL)
     */
    public void outputSystemEvent() {
+      outputSystemEvent(DEFAULT_SYSTEM_EVENT_SEVERITIES);
+   }
+
+
+   /**
+    * Emits this Event to the System event log framework if its severity is one of those given.
+    * The given severities replace the default ones, they are not added to them. An empty Set
+    * writes nothing.
+    *
+    * @param severities The severities to write, must not be null
+    */
+   public void outputSystemEvent(Set<EventSeverity> severities) {
 
       if (log.isTraceEnabled()) {
          log.trace("Raising windows event (" + this.toString() + ")");
@@ -543,32 +564,13 @@
       //Extract severity (string) for comparison below
       EventSeverity severity = EventSeverity.valueOf((String) get(EventAttribute.PROP_SEVERITY));
 
-      //If this is a Audit success event or a Info event. Don't write the event to system queue
-      if (severity == EventSeverity.WARNING ||
-              severity == EventSeverity.ERROR ||
-              severity == EventSeverity.AUDIT_FAIL) {
+      //Only write the event to the system queue if the caller asked for its severity
+      if (severities.contains(severity)) {
 
          PropertyBag messageBag = new PropertyBag();
          PropertyBag responseBag = new PropertyBag();
 
-         switch (severity) {
-            case WARNING:
-               messageBag.addInt("wType", WTYPE_WARNING);
-               break;
-            case ERROR:
-               messageBag.addInt("wType", WTYPE_ERROR);
-               break;
-            case AUDIT_FAIL:
-               messageBag.addInt("wType", WTYPE_AUDIT_FAILURE);
-               break;
-            case AUDIT_SUCCESS:
-               messageBag.addInt("wType", WTYPE_AUDIT_SUCCESS);
-               break;
-            case INFO:
-               messageBag.addInt("wType", WTYPE_INFORMATION);
-               break;
-            default:
-         }
+         messageBag.addInt("wType", toWindowsEventType(severity));
 
          // The category and event ID are always sent as "0".
          messageBag.add("wCategory", "0");
@@ -583,4 +585,27 @@
          }
       }
    }
+
+
+   /**
+    * Any severity without a Windows event type of its own is written as information.
+    *
+    * @param severity The severity of an Event
+    * @return The Windows event type under which an Event of that severity is written
+    */
+   private static int toWindowsEventType(EventSeverity severity) {
+      switch (severity) {
+         case WARNING:
+            return WTYPE_WARNING;
+         case ERROR:
+            return WTYPE_ERROR;
+         case AUDIT_FAIL:
+            return WTYPE_AUDIT_FAILURE;
+         case AUDIT_SUCCESS:
+            return WTYPE_AUDIT_SUCCESS;
+         case INFO:
+         default:
+            return WTYPE_INFORMATION;
+      }
+   }
 }
